The tab bar tests leave large parts of its behaviour unchecked. Only the Tools tab is ever selected by a click, so the tab added at startup is never clicked and its status text is never checked. Content visibility is checked for at most two tabs, never all three. The focus mark is only looked at on the first tab and never after arrow keys move focus. Removal is tested only while the first tab is selected. Cover these paths so a regression in selection, content switching, focus painting or hit testing after removal is caught.

The class drives a shared launcher's tab bar directly. It presses at tab centres, dispatches key events, feeds focus events through processEvent, and paints into an image. Each test starts from the first tab selected, with a fresh listener writing into its own events list. That setup is sound, but what the tests assert is narrow. The click test only ever selects tabs[1]. The arrow test only checks that content(1) is visible after Space. The focus test only samples the mark at tabs[0]. The removal test only checks counts, detachment and the name left at tabs[2].

Several gaps follow from this. The third tab is added in startLauncher so that arrow keys can wrap over more than two tabs, but nothing clicks it. Its status text, "Third:a tab the registration lacks", is therefore never read back, although the other two tabs show that status() echoes the description string handed to the bar. Content visibility is checked as "1 visible, 0 hidden", so a bug that left content(2) showing next to the selected tab would pass. Nothing checks that the focus mark moves with the focused tab, only that it exists on the first one. And nothing shows that a click still lands on the right tab after the tab list shrinks.

The first thing I want is a compact way to state "only this tab's content is showing". I write it as a loop over bar.tabCount that compares content(i).isVisible() with i == tab, with a message naming the index. This is strictly stronger than the existing pair of assertTrue and assertFalse. I swap those two lines in the click test for the helper. After Space in the arrow test, the single assertTrue(content(1).isVisible()) is replaced the same way. After Enter at the end of the arrow test, I add a check that only content(0) is showing, which nothing asserted before. I also repeat the check at the end of the click test, after the press beside the tabs, so "nothing happens" includes the content as well as the selection and events. No existing check becomes weaker: each replaced assertion is implied by the new one.

Second, clicking a tab by index recurs often enough to deserve a helper. It computes getTabBounds(bar.tabs[tab], false) and presses at the centre. That is exactly how the click test already computes the point, so the helper adds no new assumption about geometry. I leave the existing test's inline arithmetic alone. It also presses beside the tabs, which the helper does not cover.

Third, the expected status strings. Two are already literals in the tests, and the third follows from the description passed to addTab in startLauncher. I gather them into a static array indexed by tab, so a test can loop over tabs and assert STATUS[tab]. The existing literal assertions stay as they are. The array only serves the new cases.

With these, the first new case clicks in the order 2, 0, 1, 2. After each click it asserts that selectedTab is tabs[tab], that status() is STATUS[tab], and that only that tab's content shows. Starting from tab 0, clicking 0 second is not a re-press of the selected tab, because tab 2 is selected by then. So every click is a real change, and the events list should read "[Third, Object Views, Tools, Third]". Today the only click-driven sequence under test is "[Tools]", with content(2) never looked at. Under the new case, a bar that forgot to hide the third tab's content, or that mis-measured the last tab's bounds, fails within the first two steps.

The second new case covers the focus mark. The existing focus test clears focusedTab, sends FOCUS_GAINED, and samples the pixel at tabs[0].textX − tabPadding, tabs[0].textY − tabPadding. The comment says the mark is painted tabPadding above and left of the text origin. That is a statement about the focused tab, so the same offset applied to another tab's text origin should hit that tab's mark. I put this offset into a helper that reads the pixel for a given tab from an image, so the arithmetic lives in one place for the new case.

The case then gains focus, checks the mark on tab 0, and presses Right. A fresh paint must show focusColor at tab 1's spot and not at tab 0's. Selection must stay on tabs[0], with only content(0) visible, matching the existing "focus moves, selection stays" assertion. Two Left presses go from tab 1 to tab 0, then wrap to tab 2. There the mark must be on tab 2 and on neither of the others, and events must still be empty because no Space or Enter was sent. Finally FOCUS_LOST must take the mark off tab 2 while focusedTab remains tabs[2], mirroring how the existing test keeps tabs[0] after losing focus. Each paint() builds a new transparent image, so an unpainted pixel is 0 and cannot collide with an opaque focusColor. The comparison is therefore meaningful.

State left behind matters because the launcher is shared. The new focus case ends with FOCUS_LOST, so focusPainted is false afterwards, as the existing focus test leaves it. focusedTab stays tabs[2]. Other tests either set it explicitly, as the arrow test does with setFocusedTab, or clear it, as the focus tests do, so a leftover value is harmless. Selection is reset by @Before anyway.

The removal test gets one sharpening line. After both removals, only content(0) should be visible among the three remaining tabs, since @Before selected tab 0 and removing two unselected tabs should not disturb that. The third new case goes further. It first clicks tab 1, then adds a fourth tab and removes it by content component. Removing an unselected tab should leave selectedTab on tabs[1], the events list at "[Tools]", the status at STATUS[1] and only content(1) visible. Then it validates the frame, as startLauncher does after adding a tab before anything is measured, and clicks tab 2. It expects tabs[2] selected, events "[Tools, Third]" and only content(2) visible. This pins hit testing after the tab array has shrunk, which the current removal test never exercises because it only counts.

One assumption needs care. The new removal case relies on addTab not selecting the tab it adds. The existing removal test adds two tabs without asserting anything about selection. Still, the startup code adds Third and the tests then rely on @Before to reset selection, so this probably holds, but it still has to be checked against the header's behaviour. If addTab did select, the case would fail at the first assertion after removal, which would itself be worth knowing.

I considered folding the new checks into the existing tests instead of adding cases. But the click test's second half is specifically about presses that do nothing, and the arrow test is already long. Separate cases keep each failure pointing at one behaviour. I also considered checking visibility by asking the frame which component is on top. The existing tests already use isVisible() on the tab's parent component, so I stay with that.

Nothing outside this test class changes. The helpers and the array are package-private statics next to the existing status() and content(). No import is needed: BufferedImage, Component, Rectangle and the event classes are already imported, and NodeLayoutInfo is already used by name in the focus test.

@@ -18,6 +18,12 @@
     static Launcher launcher;
     static TabBar bar;
     final List<String> events = new ArrayList<>();
+    /** What the status panel shows for each of the three tabs once it is selected. */
+    static final String[] STATUS = {
+        "Object Views:Access to applications that provide views.",
+        "Tools:Reports and status of the managed nodes.",
+        "Third:a tab the registration lacks",
+    };
 
     @BeforeClass public static void startLauncher() throws Exception {
         launcher = RunningLauncher.start();
@@ -68,14 +74,31 @@
         return bar.tabs[tab].parent;
     }
 
+    static void click(int tab) throws Exception {
+        Rectangle r = bar.getTabBounds(bar.tabs[tab], false);
+        press(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** Checks that the given tab's content is showing and that every other tab's content is hidden. */
+    static void assertOnlyVisible(int tab) {
+        for (int i = 0; i < bar.tabCount; i++) {
+            assertEquals("content of tab " + i, i == tab, content(i).isVisible());
+        }
+    }
+
+    /** The pixel where the focus mark of the given tab is painted: tabPadding above and left of its text origin. */
+    static int markPixel(BufferedImage img, int tab) {
+        NodeLayoutInfo t = bar.tabs[tab];
+        return img.getRGB(t.textX - bar.tabPadding, t.textY - bar.tabPadding);
+    }
+
     @Test public void clickOnTabSelectsItAndTellsListeners() throws Exception {
         Rectangle r = bar.getTabBounds(bar.tabs[1], false);
         press(r.x + r.width / 2, r.y + r.height / 2);
         assertSame(bar.tabs[1], bar.selectedTab);
         assertEquals("[Tools]", events.toString());
         assertEquals("Tools:Reports and status of the managed nodes.", status());
-        assertTrue(content(1).isVisible());
-        assertFalse(content(0).isVisible());
+        assertOnlyVisible(1);
 
         // Pressing the selected tab again must add no event.
         press(r.x + r.width / 2, r.y + r.height / 2); // the selected tab again: no new event
@@ -83,6 +106,7 @@
         press(r0.x + r0.width + 200, r0.y + r0.height / 2); // beside the tabs: nothing
         assertSame(bar.tabs[1], bar.selectedTab);
         assertEquals("[Tools]", events.toString());
+        assertOnlyVisible(1);
     }
 
     @Test public void arrowsMoveFocusAndSpaceOrEnterSelects() throws Exception {
@@ -94,7 +118,7 @@
         key(KeyEvent.VK_SPACE);
         assertSame(bar.tabs[1], bar.selectedTab);
         assertEquals("[Tools]", events.toString());
-        assertTrue(content(1).isVisible());
+        assertOnlyVisible(1);
 
         key(KeyEvent.VK_RIGHT);
         assertSame(bar.tabs[2], bar.focusedTab);
@@ -110,6 +134,19 @@
         assertSame(bar.tabs[0], bar.selectedTab);
         assertEquals("[Tools, Object Views]", events.toString());
         assertEquals("Object Views:Access to applications that provide views.", status());
+        assertOnlyVisible(0);
+    }
+
+    @Test public void clickingEachTabShowsOnlyItsContent() throws Exception {
+        // Every tab, the third one included, must select on a click, show its own status and hide the others.
+        int[] order = {2, 0, 1, 2};
+        for (int tab : order) {
+            click(tab);
+            assertSame(bar.tabs[tab], bar.selectedTab);
+            assertEquals(STATUS[tab], status());
+            assertOnlyVisible(tab);
+        }
+        assertEquals("[Third, Object Views, Tools, Third]", events.toString());
     }
 
     @Test public void focusGainedAndLostPaintTheFocusedTab() throws Exception {
@@ -127,6 +164,34 @@
         assertFalse(bar.focusPainted);
         assertSame(bar.tabs[0], bar.focusedTab);
         assertNotEquals(bar.focusColor.getRGB(), paint().getRGB(x, y));
+    }
+
+    @Test public void focusMarkFollowsTheArrowKeys() throws Exception {
+        bar.focusedTab = null;
+        focus(FocusEvent.FOCUS_GAINED);
+        int mark = bar.focusColor.getRGB();
+        assertEquals(mark, markPixel(paint(), 0));
+
+        // Moving focus moves the mark and leaves the selection and its content alone.
+        key(KeyEvent.VK_RIGHT);
+        BufferedImage img = paint();
+        assertEquals(mark, markPixel(img, 1));
+        assertNotEquals(mark, markPixel(img, 0));
+        assertSame(bar.tabs[0], bar.selectedTab);
+        assertOnlyVisible(0);
+
+        key(KeyEvent.VK_LEFT);
+        key(KeyEvent.VK_LEFT); // wraps to the last
+        img = paint();
+        assertEquals(mark, markPixel(img, 2));
+        assertNotEquals(mark, markPixel(img, 1));
+        assertNotEquals(mark, markPixel(img, 0));
+        assertTrue(events.isEmpty());
+
+        // Losing focus takes the mark off the focused tab, which is kept for the next gain.
+        focus(FocusEvent.FOCUS_LOST);
+        assertNotEquals(mark, markPixel(paint(), 2));
+        assertSame(bar.tabs[2], bar.focusedTab);
     }
 
     @Test public void removingATabTakesItsContentAlong() throws Exception {
@@ -143,6 +208,26 @@
         assertEquals(3, bar.tabCount);
         assertNull(fourth.getParent());
         assertEquals("Third", bar.tabs[2].name);
+        assertOnlyVisible(0);
+    }
+
+    @Test public void removingAnUnselectedTabKeepsSelectionAndClicksStillLand() throws Exception {
+        click(1);
+        launcher.getHeader().addTab("Fourth", null, "Fourth:a tab to remove");
+        Component fourth = content(3);
+        EventQueue.invokeAndWait(() -> bar.remove(fourth));
+        // Removing a tab that is not selected changes neither the selection nor its content.
+        assertSame(bar.tabs[1], bar.selectedTab);
+        assertEquals("[Tools]", events.toString());
+        assertEquals(STATUS[1], status());
+        assertOnlyVisible(1);
+
+        // After the layout settles again, tab bounds still lead to the remaining tabs.
+        EventQueue.invokeAndWait(() -> RunningLauncher.browser.getFrame().validate());
+        click(2);
+        assertSame(bar.tabs[2], bar.selectedTab);
+        assertEquals("[Tools, Third]", events.toString());
+        assertOnlyVisible(2);
     }
 
     static BufferedImage paint() throws Exception {
